On the favourites screen a single accidental swipe to the right permanently deletes a saved product. It is removed from storage and from the list at once, with no question and no way back. Removal should ask the user to confirm first. Declining or backing out of the question should put the row back exactly as it was and leave the stored favourites untouched. When removal is confirmed, the row should disappear with the list's normal removal animation rather than a full refresh. The empty-list message should still appear once the last favourite is gone.

Today the swipe callback does all the work inside `onSwiped`. It reads `viewHolder.getAdapterPosition()` and calls `_adapter.notifyDataSetChanged()`. It then passes `_products.get(position)` to `YourPriceHelper.removeFromFavorites`, drops the entry from `_products` and calls `checkVisibility()`. Nothing sits between the gesture and the permanent deletion. A horizontal flick while scrolling is enough to lose a favourite, and the user has to go and find the product again to restore it. Since the whole point of the screen is keeping a list the user built up, that is the weakness worth fixing.

The order inside the callback is also off. `notifyDataSetChanged()` runs before the list is shortened, so the adapter is told to rebind against data that still has the old size. The actual removal then happens with no notification at all. This probably works only because the full refresh redraws everything on the next layout pass. It also throws away the item animator set up in `onCreate` with `DefaultItemAnimator`, because a data-set change gives no removal animation.

I want the swipe to raise a question, and only a confirmed answer should touch storage. A modal dialog fits best, because it keeps the user on this screen, blocks further swipes while the question is open, and needs nothing beyond the platform. I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than a support-library dialog. I cannot be sure which compatibility library the base activity pulls in, and the platform builder needs no new dependency.

There is an obvious alternative: remove immediately and offer an undo afterwards. That would mean removing from storage and later re-adding, and there is no re-add call on `YourPriceHelper` I can rely on here. It would also need a snackbar-style component that the file does not use. Asking first keeps storage untouched until the user has decided, so the only calls into the helper stay `getFavorites` and `removeFromFavorites`, as today.

The dialog has two buttons, the platform OK and Cancel strings, so no new string resources are needed. The message is a Polish constant next to `TAG`, matching the Polish screen names already written as literals in `onCreate`. Confirming runs a removal routine. Declining, or cancelling with back or a tap outside, runs a restore routine. The negative button only dismisses the dialog and does not fire the cancel listener, so each path calls its routine exactly once.

Restoring a swiped row is needed because `ItemTouchHelper` leaves the swiped view translated off-screen once `onSwiped` has been called. Calling `_adapter.notifyItemChanged(position)` makes the RecyclerView rebind that holder, and the row slides back into place. The list and storage are untouched on this path, so nothing else needs doing.

The removal routine keeps the existing order of storage first, then list. After the entry is gone from `_products` it calls `notifyItemRemoved(position)`, so the adapter is told about the change after the data really changed and the item animator can play. This relies on the adapter holding the very list it was given in the constructor. The field comment already says so, and the present swipe handler depends on the same thing, so that assumption is not new. `checkVisibility()` is still called afterwards, so the empty message still appears when the last entry goes.

A few edge cases follow. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound, for example during a pending layout. Today that would throw inside `_products.get`. The new callback returns early in that case. The removal routine also checks that the position is within `0` and `_products.size() - 1` before using it. The list should not change while the modal dialog is open, but a stale index must not crash the screen.

The dialog also needs a lifetime. If the activity is destroyed while the question is showing, for instance by a rotation, the window would leak. I will keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. Dismissing does not fire the cancel listener, so no restore runs against a dying adapter. After recreation, `onCreate` reads the favourites again and the row is simply there, because nothing was removed from storage.

I will leave the empty `onStart` alone. The one-time read of favourites in `onCreate` and its comment also stay, because this change is only about how a single removal happens. The tap path through `favoriteClick` and the intent extras for `YourPriceActivity` are untouched. The scanner screen that opens this activity with a plain intent needs nothing new.

Several comments become false and have to be mended. The header says a product is removed "when it is swiped right", which now needs confirmation. The `_products` doc says the swipe handler removes entries, which is now the confirmed-removal path. The comments inside `onSwiped` described the immediate removal. Those move with the code into the removal routine, and the swipe callback gets a comment saying nothing is removed yet.

Take three favourites and a swipe on the row at position 1. Today storage loses that product at once and `_products.size()` becomes 2. The adapter gets a full refresh that it actually received before the shrink. With the new lines the dialog appears and nothing changes yet. On Cancel, `notifyItemChanged(1)` brings the row back, the list size is still 3 and storage still holds all three. On OK, storage loses the product, the size becomes 2, and `notifyItemRemoved(1)` animates the row away. Now take a list holding a single product, swiped and confirmed. The size goes to 0 and `checkVisibility` makes `_message` visible, as the current code does right after the swipe.

A test should pin down four things. A swipe alone calls `removeFromFavorites` zero times. Confirming calls it once with the product at the swiped position and shortens the list by one. Cancelling, through the button or the back key, leaves both the list and storage unchanged and rebinds the row. A rotation with the dialog open should not leak a window, and should show the untouched list afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lists saved favourite products in a RecyclerView and removes one from storage and from the list
- * when it is swiped right. The list comes from YourPriceHelper.getFavorites once, in onCreate, and
- * is passed to FavoritesRecycleAdapter. checkVisibility shows the empty-list message whenever no
- * products remain. Tapping a favourite opens YourPriceActivity for it, but only when the internet
- * check passes.
+ * Lists saved favourite products in a RecyclerView. Swiping one right asks for confirmation; only
+ * when it is confirmed is the product removed from storage and from the list, and declining or
+ * cancelling brings the row back. The list comes from YourPriceHelper.getFavorites once, in
+ * onCreate, and is passed to FavoritesRecycleAdapter. checkVisibility shows the empty-list message
+ * whenever no products remain. Tapping a favourite opens YourPriceActivity for it, but only when
+ * the internet check passes.
  */
 package com.fenririx.sizeerclub.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,16 @@
 
     private FavoritesRecycleAdapter _adapter;
     /**
-     * List handed to the adapter; the swipe handler removes entries from it.
+     * List handed to the adapter; a removal confirmed after a swipe takes entries out of it.
      */
     private List<YourPriceProduct> _products;
+    /**
+     * Confirmation shown after a swipe, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog _removeDialog;
 
     private static final String TAG = "YourPriceFavoritesActivity";
+    private static final String REMOVE_QUESTION = "Czy usunąć ten produkt z ulubionych?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +69,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                //Remove swiped item from list and notify the RecyclerView
+                // Nothing is removed yet: the swiped row stays in the list until the user
+                // confirms, and is put back when the question is declined.
                 int position = viewHolder.getAdapterPosition();
-                _adapter.notifyDataSetChanged();
-
-                // The product at the swiped position is removed from storage first, then from the
-                // list.
-                YourPriceHelper.removeFromFavorites(_products.get(position));
-                _products.remove(position);
-
-                // Shows the empty message once the last item has been swiped away.
-                checkVisibility();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                askForRemoval(position);
             }
         };
 
@@ -101,10 +106,80 @@
         }
     }
 
+    /**
+     * Asks whether the product at the given position should really leave the favourites. The
+     * swiped row is removed only on confirmation; declining or cancelling restores it.
+     */
+    private void askForRemoval(final int position)
+    {
+        _removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeProduct(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreProduct(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreProduct(position);
+                    }
+                })
+                .create();
+        _removeDialog.show();
+    }
+
+    private void removeProduct(int position)
+    {
+        if (position < 0 || position >= _products.size())
+        {
+            return;
+        }
+
+        // The product at the swiped position is removed from storage first, then from the list
+        // the adapter shows.
+        YourPriceHelper.removeFromFavorites(_products.get(position));
+        _products.remove(position);
+        _adapter.notifyItemRemoved(position);
+
+        // Shows the empty message once the last item has been removed.
+        checkVisibility();
+    }
+
+    private void restoreProduct(int position)
+    {
+        // Rebinding the row brings the swiped view back into place.
+        _adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (_removeDialog != null && _removeDialog.isShowing())
+        {
+            _removeDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
